Looking at one team across a sport today means one request per strategy. Football alone needs fourteen calls, and a client has to know every strategy path to get them. Each sport should also answer /stats/{sport}/{team} with all of that team's by-team results in one JSON object, keyed by the strategy's path segment.

Strategies that are list-only stay out of this, and their list endpoints must keep working as they do now. That includes football/draw and basketball/short-basket-wins.

Two-segment paths that currently return not found will start returning a summary. The comments should say which team names the list endpoints shadow.

Every method in the resource maps one path to one StatsService call. There are two shapes. Most are /stats/{sport}/{strategy}/{team}, which pass the decoded team segment to a by-team method. A handful are /stats/{sport}/{strategy} list endpoints that take no parameter. Nothing here works at the level of a team within a sport.

A client that wants everything the service knows about one football team has to fire fourteen separate requests. They are no-btts, wins-margin, no-win-first-half, win-both-halves, score-both-halves, second-half-bigger, win-first-half, no-wins, wins-margin-home, no-goals-fest, wins, win-and-goals, goals-fest and flip-flop. Hockey and handball each need three, and basketball needs two. The strategy list is spread across annotations, so every client has to copy it.

I want one summary endpoint per sport, at hockey/{team}, basketball/{team}, handball/{team} and football/{team}. Each one makes every by-team call of that sport for the given team and returns the results in a Map<String, List<?>>. The keys are exactly the strategy segments used in the existing paths. A client can then read "wins-margin-3" in the summary and know it is the same data as /stats/hockey/wins-margin-3/{team}.

I use a LinkedHashMap so the JSON keys come out in the order the per-strategy endpoints are declared. That keeps responses stable and easy to compare. It needs imports for java.util.Map and java.util.LinkedHashMap next to the existing List import.

The value type is List<?> because each strategy returns a different entity type. Examples are HockeyDrawSeasonStats, WinsMargin3SeasonStats and WinsMarginAny2SeasonStats. The serializer the resource already relies on for lists of these entities writes a map of such lists as a plain JSON object, so no new library is involved.

One alternative is a single generic /stats/{sport}/{team} method that switches on the sport string. I prefer four literal-prefixed methods. They match the file's style of one annotated method per path. They keep JAX-RS routing doing the work. An unknown sport such as /stats/cricket/X also still gives a not-found response instead of needing a hand-written 404.

Another option is to have the summary call the resource's own methods, such as hockeyDraw(team). That would work, but the rest of the class talks straight to the injected service. Calling the service directly keeps the summaries reading like the endpoints beside them. It also uses exactly the same service methods and the same team argument the per-strategy endpoints pass.

Adding by-team filtering to the list-only strategies is out of scope here. The header comment already says that needs new service methods. So the summaries include only strategies that already have a by-team call. That leaves short-basket-wins out of the basketball summary and the seven football list strategies out of the football one. The summary comments state this so nobody expects those keys.

The routing edge cases need care. JAX-RS ranks candidate templates by the number of literal characters, so a literal path beats a template with the same number of segments. football/btts has more literal characters than football/{team}, so /stats/football/btts keeps reaching footballBtts. The same holds for btts-one-half, clean-sheet, first-half-bigger, draw, concede-both-halves and euro-handicap, and for basketball/short-basket-wins. The cost is that a football team whose segment is exactly one of those words cannot get a summary, and neither can a basketball team called short-basket-wins. That goes into the method comments.

Some two-segment paths used to match nothing and now do match. /stats/hockey/draw did not match hockey/draw/{team} before, which needs a non-empty team segment, so it gave not found. Now it matches hockey/{team} and returns a hockey summary for a team named "draw". The same happens for /stats/football/wins and similar paths. The results will usually be empty lists, but a client probing for a missing list endpoint now gets 200 instead of 404, and the task says so.

Two examples show the difference. Take GET /stats/hockey/New%20Town. Under the present code no resource method has a single segment after hockey, so the response is not found. Under the new code the segment decodes to "New Town". That value goes to getHockeyDrawStatsByTeam, getHockeyWinsMargin3StatsByTeam and getHockeyWinsMarginAny2StatsByTeam. The response is an object with the keys "draw", "wins-margin-3" and "wins-margin-any-2" in that order, each holding whatever list the service returns.

For GET /stats/football/draw, both the current and the new code route to footballDraw and return listDrawSeasonStats(). The literal path still wins over the new template.

Some comments have to follow. The top-of-file comment says there are two shapes and that each path maps to one service call. With the summaries there are three shapes, so I rewrite that paragraph and add that a new by-team strategy also belongs in its sport's summary. The class Javadoc lists the URL patterns and gains the /stats/{sport}/{team} form. The comment on the injected field says every endpoint "adds no logic of its own". The summaries still add no computation, but they do assemble a map, so that sentence gets a short qualification. The comment opening the list-only section stays true, because the football summary sits just above it among the by-team endpoints.

A test should do four things. First, request each sport summary for a team and check the exact key set and order against the per-strategy paths. Second, check that each value equals the response of the matching per-strategy endpoint for the same team, including a team name with an encoded space. Third, confirm that /stats/football/draw, /stats/football/btts and /stats/basketball/short-basket-wins still return their full lists and not a summary. Fourth, confirm that an unknown sport segment still gives not found.

@@ -1,10 +1,13 @@
 /*
- * Read-only JSON endpoints under /stats that map each sport and strategy path to one StatsService
- * call; the injected service does every lookup. There are two shapes. Most strategies take a
- * {team} segment and call a by-team method. The btts-one-half, btts, clean-sheet,
- * first-half-bigger, draw, concede-both-halves, euro-handicap and short-basket-wins endpoints take
- * no parameter and call a list method. No strategy here has both a by-team and a full-list
- * endpoint, so adding the other shape needs a new method and a matching service call.
+ * Read-only JSON endpoints under /stats that map sport and strategy paths to StatsService calls;
+ * the injected service does every lookup. There are three shapes. Most strategies take a {team}
+ * segment and call a by-team method. The btts-one-half, btts, clean-sheet, first-half-bigger,
+ * draw, concede-both-halves, euro-handicap and short-basket-wins endpoints take no parameter and
+ * call a list method. Each sport also has a /stats/{sport}/{team} summary that makes every by-team
+ * call of that sport for one team and returns the results in one map keyed by strategy segment.
+ * No strategy here has both a by-team and a full-list endpoint, so adding the other shape needs a
+ * new method and a matching service call; a new by-team strategy also belongs in its sport's
+ * summary.
  */
 package com.SelroVex.resource;
 
@@ -47,18 +50,22 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Season statistics by sport and strategy: /stats/{sport}/{strategy} lists all rows,
- * /stats/{sport}/{strategy}/{team} a team's rows.
+ * /stats/{sport}/{strategy}/{team} a team's rows, and /stats/{sport}/{team} a team's rows for
+ * every by-team strategy of that sport.
  */
 @Path("/stats")
 @Produces(MediaType.APPLICATION_JSON)
 public class StatsResource {
 
     /**
-     * Injected by the container; every endpoint delegates to it and adds no logic of its own.
+     * Injected by the container; every endpoint delegates to it and adds no logic of its own
+     * beyond the sport summaries gathering several of its results into one map.
      */
     @Inject
     StatsService service;
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Every hockey by-team strategy for one team, keyed by its path segment in the order declared
+     * above. There is no hockey list endpoint, so /stats/hockey/draw reaches this method with the
+     * team "draw".
+     */
+    @GET
+    @Path("hockey/{team}")
+    public Map<String, List<?>> hockeyTeam(@PathParam("team") String team) {
+        Map<String, List<?>> stats = new LinkedHashMap<>();
+        stats.put("draw", service.getHockeyDrawStatsByTeam(team));
+        stats.put("wins-margin-3", service.getHockeyWinsMargin3StatsByTeam(team));
+        stats.put("wins-margin-any-2", service.getHockeyWinsMarginAny2StatsByTeam(team));
+        return stats;
+    }
+
+    /**
      * Returns comeback rows with their comeback and win counts and rates as stored.
      */
     @GET
@@ -113,6 +135,20 @@
     }
 
     /**
+     * Every basketball by-team strategy for one team, keyed by its path segment. Short-basket wins
+     * are list-only and left out; the literal basketball/short-basket-wins path takes precedence,
+     * so a team with that exact segment has no summary.
+     */
+    @GET
+    @Path("basketball/{team}")
+    public Map<String, List<?>> basketballTeam(@PathParam("team") String team) {
+        Map<String, List<?>> stats = new LinkedHashMap<>();
+        stats.put("comeback", service.getComebackStatsByTeam(team));
+        stats.put("long-basket-wins", service.getLongBasketWinsStatsByTeam(team));
+        return stats;
+    }
+
+    /**
      * The digits in the path choose the entity: 16 here, with 49 and 712 below, each a separate
      * handball type.
      */
@@ -135,6 +171,20 @@
     }
 
     /**
+     * All three handball margin strategies for one team, keyed by their path segments so the
+     * entities stay apart as they do in the endpoints above.
+     */
+    @GET
+    @Path("handball/{team}")
+    public Map<String, List<?>> handballTeam(@PathParam("team") String team) {
+        Map<String, List<?>> stats = new LinkedHashMap<>();
+        stats.put("wins-margin-16", service.getHandball16WinsMarginStatsByTeam(team));
+        stats.put("wins-margin-49", service.getHandball49WinsMarginStatsByTeam(team));
+        stats.put("wins-margin-712", service.getHandball712WinsMarginStatsByTeam(team));
+        return stats;
+    }
+
+    /**
      * The football by-team endpoints below follow the same pattern: the raw team segment goes to
      * the matching service method.
      */
@@ -244,6 +294,32 @@
     }
 
     /**
+     * Every football by-team strategy for one team, keyed by its path segment in the order
+     * declared above. The list-only strategies below are left out, and their literal paths take
+     * precedence, so a team whose segment equals one of them has no summary.
+     */
+    @GET
+    @Path("football/{team}")
+    public Map<String, List<?>> footballTeam(@PathParam("team") String team) {
+        Map<String, List<?>> stats = new LinkedHashMap<>();
+        stats.put("no-btts", service.getFootballNoBttsStatsByTeam(team));
+        stats.put("wins-margin", service.getFootballWinsMarginStatsByTeam(team));
+        stats.put("no-win-first-half", service.getFootballNoWinFirstHalfStatsByTeam(team));
+        stats.put("win-both-halves", service.getFootballWinBothHalvesStatsByTeam(team));
+        stats.put("score-both-halves", service.getFootballScoreBothHalvesStatsByTeam(team));
+        stats.put("second-half-bigger", service.getFootballSecondHalfBiggerStatsByTeam(team));
+        stats.put("win-first-half", service.getFootballWinFirstHalfStatsByTeam(team));
+        stats.put("no-wins", service.getFootballNoWinsStatsByTeam(team));
+        stats.put("wins-margin-home", service.getFootballWinsMarginHomeStatsByTeam(team));
+        stats.put("no-goals-fest", service.getNoGoalsFestStatsByTeam(team));
+        stats.put("wins", service.getFootballWinsStatsByTeam(team));
+        stats.put("win-and-goals", service.getFootballWinAndGoalsStatsByTeam(team));
+        stats.put("goals-fest", service.getGoalsFestStatsByTeam(team));
+        stats.put("flip-flop", service.getFlipFlopStatsByTeam(team));
+        return stats;
+    }
+
+    /**
      * From here on, the endpoints take no team and return every stored row of their type, with any
      * ordering left to the service.
      */
